The device detail list drops the whole image version row as soon as either the kernel or the user half is incomplete, even if the other half is fully known. Show whichever half is complete, so support can still read it. Devices reporting both halves must look the same as today.

getImgVersion treats the kernel and user halves as all or nothing. One condition joins four checks with "or": an empty mKernelVersion, an empty mUserVersion, a zero mKernelSvn or a zero mUserSvn each make it return null. The system info builder adds the bsvw_dev_info_img_version row only for a non-null result, so one missing svn hides three good values. That is a pity on a detail page, where an incomplete image is when someone most wants to see what is there.

I want each half judged on its own. A half counts as complete when its version string is non-empty and its svn is non-zero, which is the present rule applied per half. I could go further and show a version without its svn, but "K3.10" beside "K3.10.5" would be easy to misread, so a half stays whole or absent. A placeholder for the missing half would need wording that does not exist yet, and the K and U prefixes already tell which half is shown.

Take kernel "3.10" with svn 5 and user "2.0" with svn 0. Today the result is null and there is no row; afterwards it is "K3.10.5". With an empty kernel version and user "2.0" with svn 7, today gives null and afterwards "U2.0.7". With both halves complete the text stays "K3.10.5 U2.0.7", with the single space between them. With neither complete the result is still null, so the existing null check keeps working and no blank row appears.

The visible effect is one extra row for partly reporting devices. The air conditioner controller's detail page passes the system info list straight on as its child list, so it picks the row up without changes. Any other direct caller of getImgVersion probably only displays the text, but that should be checked. The comments at both places describe the four-part rule and have to follow. A test should pin down the four combinations of complete and incomplete halves, plus a half that has a version but a zero svn.

@@ -98,8 +98,8 @@
         String devSvnDisplay = "(svn:" + (advance == null ? 0 : advance.mDevSvn) + ")";
         String softVersionDisplay = upgrade.mSoftVersion + devSvnDisplay;
         items.add(buildChildData(R.string.bsvw_dev_info_sofe_version, softVersionDisplay));
-        // The image version row appears only when getImgVersion finds all four kernel and user
-        // parts present.
+        // The image version row appears when getImgVersion finds at least one complete half,
+        // kernel or user; an incomplete half is left out of the text.
         String imgVersion = getImgVersion(image);
         if (imgVersion != null) {
             items.add(buildChildData(R.string.bsvw_dev_info_img_version, imgVersion));
@@ -485,15 +485,19 @@
     }
 
     /**
-     * Returns null unless both version strings are non-empty and both svn numbers are non-zero.
-     * For example, kernel "3.10" with svn 5 and user "2.0" with svn 7 give "K3.10.5 U2.0.7".
+     * Shows the kernel and user halves that are complete, meaning a non-empty version string and a
+     * non-zero svn number, and returns null when neither is. For example, kernel "3.10" with svn 5
+     * and user "2.0" with svn 7 give "K3.10.5 U2.0.7"; with user svn 0 the result is "K3.10.5".
      */
     public static String getImgVersion(@NonNull ClibDevStateImage image) {
-        if (TextUtils.isEmpty(image.mKernelVersion) || TextUtils.isEmpty(image.mUserVersion) ||
-                image.mKernelSvn == 0 || image.mUserSvn == 0) {
-            return null;
-        }
-        return "K" + image.mKernelVersion + "." + image.mKernelSvn + " U" + image.mUserVersion + "." + image.mUserSvn;
+        List<String> parts = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(image.mKernelVersion) && image.mKernelSvn != 0) {
+            parts.add("K" + image.mKernelVersion + "." + image.mKernelSvn);
+        }
+        if (!TextUtils.isEmpty(image.mUserVersion) && image.mUserSvn != 0) {
+            parts.add("U" + image.mUserVersion + "." + image.mUserSvn);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
     }
 
 }
